The fast scroll bar always runs the full length of the RecyclerView and sits flush against its side. When a host lays a toolbar, a bottom panel or rounded corners over the list, the thumb slides underneath and becomes hard to see or grab near the ends.

Hosts should be able to reserve space at the start and end of the bar, and a gap from the side it is attached to. Dragging must agree with the drawn position. Bars that ask for no gaps must look and behave as today, and a view too small for the requested gaps must still have a usable bar.

The bar has no notion of space that it should stay out of. In onDraw, the vertical thumb gets a top of (trackLength - dh) * fraction plus the height of a present indicator, and its left is either 0 or fast.width - dw. The horizontal branch does the same with the axes swapped. So at fraction 0 a bar without an indicator touches the very start of the view, and across the axis the thumb always sits on the edge.

The length side has the same limitation. getTrackLength takes the full height or width and subtracts only the intrinsic lengths of the indicator and the end cap. The expressions there even carry two literal zeros, in fast.height - 0 - 0, and the touch mapping has one too, in dragOffset - 0 - startOffset. Those are exactly the positions where a start and an end margin belong, so the arithmetic already has the right shape and only lacks the values.

Three numbers cover the need: a margin at the start of the track, one at its end, and one between the thumb and the side it is attached to. I keep the two track margins in one setter, setTrackMargins, because a host usually knows both at once and a single call then causes a single redraw. The edge gap gets its own setter, setEdgeMargin, because it works on the other axis and is often wanted alone. The properties have a private setter, as drawEndCap does, so every change goes through a function that can request a redraw.

One alternative is to derive the margins from the RecyclerView's own padding. I reject it because padding often exists only to space the items, so existing bars would shift without anyone asking for it. Another is to add constructor parameters. That would suit fixed margins, but the height of a panel or a system bar is often known only after layout, and it can change while the list is on screen. The bar in TrackSttRootLayout is built with three zero resource IDs and then configured in an also block, so setters fit that use too.

startOffset is tempting as a ready-made hook, but it is the wrong one. It is subtracted only in the touch mapping, so raising it would move the finger's reading without moving the thumb. It also probably holds the distance between the finger and the thumb's edge during a drag, in which case the touch listener would overwrite a host's value. The margins therefore have to be separate, and both directions have to use them.

Keeping the two directions in agreement is the central requirement. If only onDraw knew about the start margin, grabbing the thumb would make the list jump by the margin's share of the travel. So the start margin is added to the thumb position in onDraw and subtracted from the touch coordinate in applyScrollFraction. Both read it from one helper, effectiveStartMargin, and both take the travel from getTrackLength.

Take a vertical bar in a view 1000 pixels high, with a 100 pixel thumb and no indicator or end cap. At fraction 0.5 the present lines give a track of 1000, a travel of 900 and a top of 450. With margins of 100 at the start and 200 at the end, the track becomes 700 and the travel 600, so the top is 100 + 300 = 400. At fraction 1 the top is 700 and the thumb's bottom is 800, which leaves the requested 200 pixels free.

The touch side gives the matching result. With startOffset at 0, a touch at y = 400 currently yields 400 / 900, about 0.44. With those margins the coordinate becomes 300, the scrollRange is 600 and the fraction is exactly 0.5, the value for which onDraw places the thumb at 400. A touch at y = 50 falls before the track, becomes negative and is clamped to 0.

Margins also create a new way to run out of room. In a 400 pixel view the same margins and thumb would leave a track of 100 and a travel of 0, and a touch at y = 100 would then divide zero by zero and produce NaN. In an even shorter view the travel would be negative and dragging would run backwards. So trackMarginsFit requires the remaining track to be strictly longer than the thumb. If it is not, both margins are ignored and the bar uses the layout that it has today.

I also consider shrinking the margins in proportion instead of ignoring them. That would avoid a jump when a view is resized across the threshold, but it ends in a thumb with almost no travel, where one pixel of finger movement scrolls a large part of the list. A full-length bar that partly slips under an overlay is more useful than a bar that cannot be controlled. The stored margins are not altered by the fallback, so they apply again once the view is long enough.

The edge gap cannot break the mapping, but an oversized value could push the thumb past the opposite side. I cap it at the space beside the thumb. For a view 300 wide with a 20 pixel thumb attached to the right, the present left is 280. A gap of 8 gives 272, while a gap of 500 is capped at 280 and puts the thumb at 0. In a view narrower than the thumb the cap is 0, so the present position is kept. Negative arguments to either setter count as 0, since a negative margin would move the bar out of the view.

With all three values at their default of 0, the results must not move. The track length is then the same whether or not trackMarginsFit holds, effectiveStartMargin returns 0, and the edge gap is 0 in both branches. This matters because getTrackLength is public: it becomes shorter only for a bar that has asked for track margins. One present asymmetry also stays: onDraw adds the indicator's length to the thumb position, while the touch mapping does not subtract it. It predates this need, and correcting it would change drags for bars that already use an indicator.

Two things still have to be checked outside this class. The touch listener probably decides whether a finger hits the thumb from the drawable's bounds, which would follow the margins without further work; if it compares against the edge of the view instead, a large edge gap would need attention there. The drawable that it passes to applyScrollFraction is probably the thumb itself, and the fit test relies on that, because it measures the thumb property.

Tests should pin down the unchanged default first: zero margins give top 450 and track length 1000 for the example above. Next comes the round trip, where a touch at the drawn top returns the fraction that produced it, for both orientations and with margins of 100 and 200. The boundary deserves its own cases: with that thumb and those margins, a height of 400 must ignore them and a height of 401 must apply them. Finally, a negative margin should act as 0, and an oversized edge gap should stop at the opposite side for both values of insetStartEnd.

@@ -5,7 +5,9 @@
  * the other way and maps a touch point to a fraction and a scroll. Both directions switch to
  * item-index arithmetic when a LinearLayoutManager shows more than 1000 items. handle reloads the
  * drawables from the skin theme. startDrag and finishDrag change the thumb's pressed state and
- * tell the listener.
+ * tell the listener. setTrackMargins and setEdgeMargin keep the bar clear of whatever covers the
+ * edges of the view. onDraw and applyScrollFraction use the same track margins, so a dragged thumb
+ * stays with the finger.
  */
 package app.album2
 
@@ -66,6 +68,23 @@
         private set
 
     /**
+     * Requested gaps, in pixels, between the ends of the view and the ends of the bar. Start is
+     * the top for a vertical bar and the left for a horizontal one. Only changed through
+     * setTrackMargins.
+     */
+    var trackMarginStart = 0
+        private set
+    var trackMarginEnd = 0
+        private set
+
+    /**
+     * Requested gap, in pixels, between the thumb and the side of the view it is attached to, which
+     * insetStartEnd selects. Only changed through setEdgeMargin.
+     */
+    var edgeMargin = 0
+        private set
+
+    /**
      * Thumb position along the track, from 0 (start) to 1 (end).
      */
     var fraction = 0f
@@ -129,8 +148,36 @@
     }
 
     /**
-     * x or y is the touch point along the track, shifted by startOffset. With a 1000px track and a
-     * 100px thumb the range is 900, so a touch at y=450 gives fraction 0.5.
+     * Reserves start pixels before the bar and end pixels after it, with the indicator and end cap
+     * counted as part of the bar. Negative values count as 0. Margins that would leave the thumb no
+     * room to move are ignored for as long as the view is that short.
+     */
+    fun setTrackMargins(start: Int, end: Int) {
+        val newStart = start.coerceAtLeast(0)
+        val newEnd = end.coerceAtLeast(0)
+        if (trackMarginStart != newStart || trackMarginEnd != newEnd) {
+            trackMarginStart = newStart
+            trackMarginEnd = newEnd
+            invalidateView()
+        }
+    }
+
+    /**
+     * Moves the bar away from the side it is attached to. Negative values count as 0, and a margin
+     * larger than the space beside the thumb stops at the opposite side.
+     */
+    fun setEdgeMargin(margin: Int) {
+        val newMargin = margin.coerceAtLeast(0)
+        if (edgeMargin != newMargin) {
+            edgeMargin = newMargin
+            invalidateView()
+        }
+    }
+
+    /**
+     * x or y is the touch point in the view, shifted by the start margin and by startOffset. With a
+     * 1000px track and a 100px thumb the range is 900, so a touch at y=450 gives fraction 0.5. With
+     * the same track after a start margin of 50px, a touch at y=500 gives 0.5.
      */
     fun applyScrollFraction(recyclerView: RecyclerView, drawable: Drawable, x: Int, y: Int) {
         val dw = drawable.intrinsicWidth
@@ -140,11 +187,12 @@
 
         val scrollRange = trackLength - if (isVertical) dh else dw
 
-        val dragOffset = if (isVertical) y else x
+        // Counted from the end of the start margin, which onDraw adds to the thumb position.
+        val dragOffset = (if (isVertical) y else x) - effectiveStartMargin(recyclerView)
 
         // The clamp pins touches before the track to 0 and past it to 1.
         val fraction =
-            MathUtils.clamp((dragOffset - 0 - startOffset) * 1.0f / scrollRange, 0f, 1f)
+            MathUtils.clamp((dragOffset - startOffset) * 1.0f / scrollRange, 0f, 1f)
 
         listener?.onFractionChanged(fraction)
         this.fraction = fraction
@@ -252,23 +300,27 @@
         val right: Int
         var bottom: Int
         if (isVertical) {
-            // Height 1000, thumb 100, no indicator or end cap, fraction 0.5 gives top 450. A
-            // present indicator shifts the thumb down by its height, so the indicator fits above
-            // it.
-            top = ((trackLength - dh) * fraction).toInt() + (indicator?.intrinsicHeight ?: 0)
-            // X 向固定贴边
+            // Height 1000, thumb 100, no margins, indicator or end cap, fraction 0.5 gives top 450.
+            // Track margins of 100 and 200 leave a travel of 600 and give top 400. A present
+            // indicator shifts the thumb down by its height, so the indicator fits above it.
+            top = effectiveStartMargin(fast) + ((trackLength - dh) * fraction).toInt() +
+                    (indicator?.intrinsicHeight ?: 0)
+            // X 向固定贴边，并留出 edgeMargin
+            val edgeGap = effectiveEdgeMargin(fast.width, dw)
             left = when (insetStartEnd) {
-                true -> 0
-                false -> fast.width - dw
+                true -> edgeGap
+                false -> fast.width - dw - edgeGap
             }
             right = left + dw
             bottom = top + dh
         } else {
-            left = ((trackLength - dw) * fraction).toInt() + (indicator?.intrinsicWidth ?: 0)
-            // Y 向固定贴边
+            left = effectiveStartMargin(fast) + ((trackLength - dw) * fraction).toInt() +
+                    (indicator?.intrinsicWidth ?: 0)
+            // Y 向固定贴边，并留出 edgeMargin
+            val edgeGap = effectiveEdgeMargin(fast.height, dh)
             top = when (insetStartEnd) {
-                true -> 0
-                false -> fast.height - dh
+                true -> edgeGap
+                false -> fast.height - dh - edgeGap
             }
             right = left + dw
             bottom = top + dh
@@ -325,13 +377,50 @@
 
     /**
      * The view's full length along the axis, minus the indicator's and end cap's lengths, so both
-     * fit beside the thumb at the ends.
+     * fit beside the thumb at the ends, and minus the track margins while they fit.
      */
     fun getTrackLength(fast: RecyclerView): Int {
+        val fullLength = getFullTrackLength(fast)
+        return if (trackMarginsFit(fast)) {
+            fullLength - trackMarginStart - trackMarginEnd
+        } else {
+            fullLength
+        }
+    }
+
+    /**
+     * The start margin that applies at the view's current size: trackMarginStart, or 0 while the
+     * track margins do not fit.
+     */
+    private fun effectiveStartMargin(fast: RecyclerView): Int {
+        return if (trackMarginsFit(fast)) trackMarginStart else 0
+    }
+
+    /**
+     * The track left between the margins must be longer than the thumb. Otherwise the travel would
+     * be zero or negative, and a touch point could not be mapped to a fraction.
+     */
+    private fun trackMarginsFit(fast: RecyclerView): Boolean {
+        val thumbLength = (if (isVertical) thumb?.intrinsicHeight else thumb?.intrinsicWidth) ?: 0
+        return getFullTrackLength(fast) - trackMarginStart - trackMarginEnd > thumbLength
+    }
+
+    /**
+     * edgeMargin, limited to the space beside the thumb: a view 300 wide with a thumb 20 wide
+     * allows at most 280.
+     */
+    private fun effectiveEdgeMargin(viewBreadth: Int, thumbBreadth: Int): Int {
+        return minOf(edgeMargin, maxOf(viewBreadth - thumbBreadth, 0))
+    }
+
+    /**
+     * Track length before the margins are taken off.
+     */
+    private fun getFullTrackLength(fast: RecyclerView): Int {
         return if (isVertical) {
-            (fast.height - 0 - 0) - (indicator?.intrinsicHeight ?: 0) - (endCap?.intrinsicHeight ?: 0)
+            fast.height - (indicator?.intrinsicHeight ?: 0) - (endCap?.intrinsicHeight ?: 0)
         } else {
-            (fast.width - 0 - 0) - (indicator?.intrinsicWidth ?: 0) - (endCap?.intrinsicWidth ?: 0)
+            fast.width - (indicator?.intrinsicWidth ?: 0) - (endCap?.intrinsicWidth ?: 0)
         }
     }
 
